The value test switches n to Hexadecimal and never switches it back. The sort setting, by contrast, is restored in a finally block. The test's own comment says the choice outlives the node, so it can probably leak into later tests that expect decimal values. If no Hexadecimal representation exists, the test also skips the switch silently and then fails with a misleading mismatch.

In the value test, a loop goes over node.getRepresentations() and calls changeRepresentation(rep, true) for the one named "Hexadecimal". The test then fetches n again and expects "Hexadecimal" and "0xB". The comment there says the freshly fetched node still has Hexadecimal, so the choice is kept beyond the node object. The true argument probably makes it sticky. Nothing ever sets it back. The first test treats the plugin-wide sort setting carefully and restores it in finally for the tests that follow. The representation deserves the same care, because other tests, such as one that reads count as "15", rely on decimal output.

I restore it in a finally block around the hexadecimal checks, so a failing check cannot leave the setting behind. To switch back I loop over the current node's representations and pick "Decimal", the same way the code already picks Hexadecimal. I do not reuse a Representation object taken from the old node, since it is not certain that one node accepts another node's representation. I also change the first loop so it only finds the Hexadecimal representation. The test then checks with assertNotNull that one was found, with a clear message, before switching. Today a missing representation means the loop does nothing, and the failure surfaces later as expected "Hexadecimal" but was "Decimal", which points at the wrong cause. assertNotNull needs a new static import.

With n at 11, the present lines end this section with n shown as "0xB" and Hexadecimal still chosen. With the new lines, the two hexadecimal checks are unchanged. After the finally block, n fetched from the top frame again must read "11", which pins down that the restore really took effect. If the engine offers no Hexadecimal representation, the test now fails with "no Hexadecimal representation".

The later monitor of main already expects members[0] to read "11", and the restore does not change that. The finally block uses whichever node the variable holds: the refetched one if the refetch succeeded, otherwise the earlier one. Both are node objects for n, so the restore works either way.

@@ -8,6 +8,7 @@
 package com.ibm.debug.pdt.internal.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,13 +73,28 @@
 		assertEquals("11", node.getValue().getValueString());
 
 		assertEquals("Decimal", node.getCurrentRepresentation().getName());
+		Representation hexadecimal = null;
 		for (Representation rep : node.getRepresentations())
 			if (rep.getName().equals("Hexadecimal"))
-				node.changeRepresentation(rep, true);
-		// Fetched again after the change: the new node still has Hexadecimal, and 11 reads as 0xB.
-		node = (ExprNodeBase) variable(thread.getTopStackFrame(), "n");
-		assertEquals("Hexadecimal", node.getCurrentRepresentation().getName());
-		assertEquals("0xB", node.getValue().getValueString());
+				hexadecimal = rep;
+		assertNotNull(hexadecimal, "no Hexadecimal representation");
+		node.changeRepresentation(hexadecimal, true);
+		try
+		{
+			// Fetched again after the change: the new node still has Hexadecimal, and 11 reads as 0xB.
+			node = (ExprNodeBase) variable(thread.getTopStackFrame(), "n");
+			assertEquals("Hexadecimal", node.getCurrentRepresentation().getName());
+			assertEquals("0xB", node.getValue().getValueString());
+		}
+		finally
+		{
+			// The choice outlives the node, so like the sort setting it is switched back for the tests
+			// that follow.
+			for (Representation rep : node.getRepresentations())
+				if (rep.getName().equals("Decimal"))
+					node.changeRepresentation(rep, true);
+		}
+		assertEquals("11", variable(thread.getTopStackFrame(), "n").getValue().getValueString());
 
 		// a name of an active call is an aggregate: its variables are the node's children
 		thread.monitorExpression(thread.getLocation(), "main");
